In BasketMainBridge, the private fields behind the public getters have crossed names: getItemsAction returns totalAction, getTotalAction returns itemsAction, and a comment has to explain which is which. The two flows behind those fields also repeat the same code for following the current items and combining one flow per item. A reader can easily wire the wrong source, and a change to how items are followed has to be made twice. Make the private naming say what each source carries and state the item-combining logic once. The public getters and everything they emit must stay as they are.

The class exposes three sources: getItemsAction, getTotalAction and getFormField. Each one returns a private field, and each field wraps a private function that builds the flow. To learn what getItemsAction delivers, I have to go from the getter to totalAction, from there to itemStateFlow, and only there do I see that it carries a Boolean. That is two hops for a one-line answer.

The hops also mislead. The field itemsAction wraps itemSummaryFlow, the concatenated lists, but it is returned by getTotalAction. The field totalAction wraps itemStateFlow, the readiness flag, but it is returned by getItemsAction. The code is correct as it runs, and the comment above the getters describes the crossing accurately. The risk is that someone sees `getItemsAction() = totalAction`, takes it for a slip and "corrects" it. Both fields have the type ValidationStateSource, so the compiler would accept the swap without complaint.

The public names have to stay. BooleanFlowBinder reads getItemsAction and treats it as the thing to follow for its refresh, so renaming or swapping the getters would reach outside this class. The private fields are free to change, so I name them after what they carry: itemsReadySource for the flag and itemListsSource for the lists. The getter pair then reads as a deliberate mapping, and the short comment above it only confirms what the names already say.

The second weakness is the repeated pipeline. Both itemSummaryFlow and itemStateFlow call flatMapLatest on basketItems, map every item to one of its flows and pass the result to combine. They differ in only two points: which flow is taken from an item, and how the array of latest values is reduced. I put the common part into one private function, combineItems, which takes those two points as parameters. The behaviour on an empty basket then needs explaining in one place only, instead of in the comment of just one of the two flows.

The combine overload that accepts a collection of flows hands its transform an array, so it needs a reified element type. A plain generic function cannot supply that, which is why combineItems is inline with a reified T. Its two lambdas are crossinline because they are called from inside the lambdas given to flatMapLatest and combine. I considered a non-inline version that builds a list by hand, but that would replace a library operator with custom code merely to avoid two keywords. I leave the transform working on an Array<T>, so the bodies `lists.flatMap { it }` and `values.all { it }` carry over unchanged.

With the shared part extracted, each flow shrinks to a single expression, and a separate named function per source no longer earns its place. I write the expressions directly in the source fields, so that the name, the comment and the content sit together. The checkbox flow gets the same treatment: formField keeps its name, since getFormField matches it, and takes over the formState.flatMapLatest expression from formFlow. It does not go through combineItems, because it follows a single current bridge rather than a list of items.

Take a basket with two items whose lists hold two and three entries. At present getTotalAction leads through itemsAction to itemSummaryFlow, which emits one list of five in basket order. Afterwards it leads to itemListsSource, and combineItems passes the same two lists to the same flatMap, so the result is again five entries in the same order. If the first item reports ready as true and the second as false, getItemsAction gives false both before and after, because values.all is applied to the same two Booleans.

The empty case matters most, because it is easy to alter by accident. When basketItems holds an empty list, combine receives no flows and completes without emitting, so neither source produces an empty list or a vacuous true. combineItems still passes the mapped list straight to combine, with no special branch, so this silence is preserved. Timing is unchanged as well: the source lambdas still build their pipeline only when the source is asked for its flow, and a replaced basketItems still cancels the previous combination through flatMapLatest.

Some comments name the functions that go away, so they have to follow. The one in refreshState says that formFlow switches to the new bridge's toggles, and it should now refer to formField. The descriptions of itemsState and readyState mention itemSummaryFlow and itemStateFlow, and they should point to the two sources instead. Left alone, all three would send a reader looking for names that no longer exist.

A test should pin the mapping and not the private structure. With two ready items, getItemsAction should emit true, and it should turn false once one of them reports not ready. getTotalAction should emit the items' lists joined in basket order. With no payable items, neither should emit anything. After refresh, getFormField should follow the new checkbox bridge and ignore the old one. These checks should hold equally for the present code and for the simplified one, which is the guarantee this refactoring needs.

@@ -84,9 +84,28 @@
         ),
     )
 
-    private val itemsAction: ValidationStateSource = ValidationStateSource { itemSummaryFlow() }
-    private val totalAction: ValidationStateSource = ValidationStateSource { itemStateFlow() }
-    private val formField: ValueFlowSource = ValueFlowSource { formFlow() }
+    /**
+     * Carries true only when every item reports ready.
+     */
+    private val itemsReadySource: ValidationStateSource = ValidationStateSource {
+        combineItems({ it.readyState.flow }) { values -> values.all { it } }
+    }
+
+    /**
+     * Carries each item's list concatenated in basket order, so items with two and three entries
+     * give five.
+     */
+    private val itemListsSource: ValidationStateSource = ValidationStateSource {
+        combineItems({ it.itemsState.flow }) { lists -> lists.flatMap { it } }
+    }
+
+    /**
+     * Follows whichever checkbox bridge is current and drops the old bridge's stream after
+     * refreshState.
+     */
+    private val formField: ValueFlowSource = ValueFlowSource {
+        formState.flatMapLatest { it.modelState.flow }
+    }
 
     init {
         // Nothing is collected until the notifier calls attach, and each call launches another
@@ -148,7 +167,7 @@
 
     private fun refreshState(value: Boolean) {
         val checkboxState = createFormState(value)
-        // Replacing formState makes formFlow switch to the new bridge's toggles, and the picker's
+        // Replacing formState makes formField switch to the new bridge's toggles, and the picker's
         // checkbox cell receives the new model.
         formState.value = checkboxState
         summaryState.checkbox.update(checkboxState.model)
@@ -156,32 +175,23 @@
 
 
     /**
-     * Concatenates each item's list in basket order, so items with two and three entries give
-     * five. An empty basket combines no flows and emits nothing.
-     */
-    private fun itemSummaryFlow() =
-        this.basketItems.flatMapLatest { items ->
-            combine(items.map { it.itemsState.flow }) { lists -> lists.flatMap { it } }
+     * Combines one flow per current item, in basket order, and starts again whenever basketItems
+     * is replaced. An empty basket combines no flows and emits nothing.
+     */
+    private inline fun <reified T, R> combineItems(
+        crossinline select: (BasketBridge) -> Flow<T>,
+        crossinline transform: (Array<T>) -> R,
+    ): Flow<R> =
+        basketItems.flatMapLatest { items ->
+            combine(items.map { select(it) }) { values -> transform(values) }
         }
 
-    // Emits true only when every item reports ready.
-    private fun itemStateFlow(): Flow<Boolean> =
-        basketItems.flatMapLatest { items ->
-            combine(items.map { it.readyState.flow }) { values -> values.all { it } }
-        }
-
-    /**
-     * Follows whichever checkbox bridge is current and drops the old bridge's stream after
-     * refreshState.
-     */
-    private fun formFlow() = formState.flatMapLatest { it.modelState.flow }
-
-    /**
-     * getItemsAction returns the readiness source built on itemStateFlow, and getTotalAction
-     * returns the concatenated item lists from itemSummaryFlow.
-     */
-    fun getItemsAction() = totalAction
-    fun getTotalAction() = itemsAction
+    /**
+     * getItemsAction returns the readiness flag, and getTotalAction returns the concatenated item
+     * lists.
+     */
+    fun getItemsAction() = itemsReadySource
+    fun getTotalAction() = itemListsSource
     fun getFormField() = formField
 
     fun setItemsEnabled(enabled: Boolean) {
@@ -254,12 +264,12 @@
 private val WaitingTransfersListResponse.TransferWaiting.isPayable get() = isSelectable
 
 /**
- * Typed view of the bridge's item-list source, combined across items in itemSummaryFlow.
+ * Typed view of the bridge's item-list source, combined across items in itemListsSource.
  */
 private val BasketBridge.itemsState get() = TypedSource<List<PaymentsBasket.PaymentBasketItem>>(itemsFlow)
 
 /**
- * Typed view of the bridge's readiness source, combined across items in itemStateFlow.
+ * Typed view of the bridge's readiness source, combined across items in itemsReadySource.
  */
 private val BasketBridge.readyState get() = TypedSource<Boolean>(readyFlow)
 
